The news list shows an empty date for many feed items. Only pubDate values in exactly the "Mon, 01 Jan 2018 10:00:00 GMT" shape are understood. RSS dates may leave out the weekday or the seconds, and the XML text may carry surrounding whitespace. Any of these currently turns into "". Every valid RFC 822 feed date should produce the usual dd.MM.yyyy text.

getFormattedTimeStamp parses mTimeStampString with a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz" under Locale.US. If that fails it prints the stack trace and returns "". The result goes straight into the date TextView of each news item, so a failed parse leaves the date blank. The pubDate element comes from an RSS channel, and RSS uses the RFC 822 date syntax. In that syntax the leading day-of-week with its comma is optional, and so are the seconds. Feeds also often indent the element text, so the string can begin with a newline and spaces. SimpleDateFormat.parse(String) starts matching at position 0 and skips leading spaces and tabs, but not a leading newline. So "01 Jan 2018 10:00:00 GMT", "Mon, 01 Jan 2018 10:00 GMT" and "\n  Mon, 01 Jan 2018 10:00:00 GMT" all throw ParseException today and come out as "". The single pattern is too narrow for the format it is meant to read.

I want to keep the current pattern as the first choice and try a small fixed set of RFC 822 variants after it: with and without the weekday, and with and without seconds. The first one that parses wins. The patterns go in a static array next to the fields, so the accepted shapes sit in one place and are easy to extend. The input is trimmed before parsing, which removes the whitespace problem without loosening the patterns. I considered switching to a lenient or regex-based approach, but matching explicit patterns keeps the Locale.US reasoning from the existing comment intact: English day and month names still parse on any device. The output side stays the same, dd.MM.yyyy in Locale.getDefault().

The candidates cannot shadow each other. The seconds pattern fails on a no-seconds input because it expects ':' after the minutes and finds a space. The no-seconds pattern fails on a seconds input because it expects a space and finds ':'. The weekday-less patterns fail on "Mon" at the dd field. So each input matches exactly one shape. The zzz field accepts both abbreviations like GMT and numeric offsets like +0000 when parsing, so zone handling does not change. When nothing matches, the method still returns "", and I still print the last ParseException so failures stay as visible in the log as before. A null mTimeStampString threw NullPointerException before and still does, now from trim(). The public signature is unchanged, so the news list adapter keeps working as it is.

For example, "Mon, 01 Jan 2018 10:00:00 GMT" gives "01.01.2018" now and after the change, through the first pattern. "01 Jan 2018 10:00:00 GMT" gives "" now and "01.01.2018" after, through the third pattern. "  Tue, 02 Jan 2018 08:30 +0100\n" gives "" now and "02.01.2018" after, once trimmed, via the second pattern (shown here with a default zone near the offset). "yesterday" gives "" in both cases.

A test should pin each of the four shapes to the expected dd.MM.yyyy output with a fixed default locale and zone. It should also check that surrounding whitespace is ignored, and that a garbage string still yields "". It should also cover a German default locale, to confirm that English month names still parse.

@@ -29,6 +29,17 @@
 
     private String mNewsID;
 
+    /**
+     * RFC 822 shapes accepted for pubDate, tried in order: the day of week and the seconds are
+     * optional in feeds.
+     */
+    private static final String[] INCOMING_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
+
     public String getHeadline() {
         return mHeadline;
     }
@@ -46,20 +57,27 @@
     }
 
     /**
-     * pubDate is parsed with an English pattern under Locale.US, so day and month names parse on
-     * devices in any language. It is re-emitted as dd.MM.yyyy in the device locale. Returns ""
-     * when parsing fails.
+     * pubDate is trimmed and parsed with English RFC 822 patterns under Locale.US, so day and
+     * month names parse on devices in any language. It is re-emitted as dd.MM.yyyy in the device
+     * locale. Returns "" when no pattern matches.
      */
     public String getFormattedTimeStamp() {
-        SimpleDateFormat incomingFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        try {
-            Date parsedDate = incomingFormat.parse(mTimeStampString);
-            SimpleDateFormat outcomingFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            return outcomingFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
+        String timeStamp = mTimeStampString.trim();
+        ParseException lastException = null;
+        for (String pattern : INCOMING_PATTERNS) {
+            SimpleDateFormat incomingFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date parsedDate = incomingFormat.parse(timeStamp);
+                SimpleDateFormat outcomingFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                return outcomingFormat.format(parsedDate);
+            } catch (ParseException e) {
+                lastException = e;
+            }
         }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return "";
     }
 
     /**
